Some checks in the splash and ad-ID tests can pass even when the app does nothing. The launcher test stores only a false temperature scale, and false is most likely the flag's resting value, so it never shows that the splash reads the preference. A database read that is cancelled, or that never gets an answer, can come back as null, and that satisfies the "nothing stored for today" check. The offline privacy tap is also judged before a wrongly opened panel could have finished appearing. These checks should fail whenever the behaviour they name is missing.

The file claims to prove three things that it does not quite prove. One is the temperature-scale read on the splash. Another is the "no record for today" result of a future last date. The third is the privacy panel staying closed when there is no connection. In each case the assertion already holds before the app acts, or it holds when the read never happened, so it passes vacuously. I want each of these checks to be able to fail.

Start with the scale. The launcher test commits "TemperatureScale" as false, starts the splash and asserts that `AppUtils.isCelsiusScaleSelected` is false. That flag is a static field, and the header says static fields on `AppUtils` carry state between steps. A boolean field with no initialiser is false. If the splash never touched the preference, the flag would probably still read false and the assertion would pass. The test name says the splash "ReadsScale", but nothing in the body can tell reading apart from ignoring.

So in that test I set the flag to true just before starting the splash. Now only a splash that reads the stored false can leave the flag false. I also add a mirror test: it stores true, sets the flag to false, starts a launcher splash the same way and asserts true. It then commits false again, starts a second splash and asserts that the flag follows the change back to false. That second step rules out a splash that reads once and keeps the answer. It also leaves the flag false at the end, so the test does not hand a true flag on to whatever runs next. Every other test starts a splash of its own, and that splash probably reads the preference again anyway.

Take a splash that ignores the preference. Today the launcher test sees false, the default, and passes. With the flag preset to true, it sees true and fails at `assertFalse`. A splash that does read the preference turns the preset true into false and passes as before. The new test fails the same ignoring splash at its first `assertTrue`, because the flag stays at the false it was preset to.

I could have reset the flag in `setUp` instead. But a reset to false is exactly the value the false case needs, so the vacuity would stay. The preset has to oppose the stored value, and that is decided per case, not once for every test.

The second weakness is in `node`. It registers a single-value listener and keeps the result in a one-element array. A `read` flag is meant to tell "no answer yet" apart from a stored null. `onCancelled` does nothing, so a cancelled read leaves `read` false. `waitUntil(() -> read[0])` then waits out its whole limit, and `node` returns `value[0]`, which is still null. Whether `waitUntil` throws when it runs out of time still has to be checked in the support class. If it returns quietly, a cancelled read of "data/<today>" reaches `assertNull(node("data/" + today))` in the future-date test as null and passes. That is the one place in the file where a null answer is the expected one. If `waitUntil` does throw, the run still spends the full wait and then reports a timeout that never names the cancellation.

For `node` I keep the cancellation error in a one-element `DatabaseError` array. The wait ends as soon as either callback has fired. Then `node` asserts that the error is null, with a message that carries the path, and that `read` is true. The error's own text comes out through JUnit's "but was" part of the message. I use `assertNull` and `assertTrue` because both are already imported and the file uses nothing but JUnit assertions for failures. I avoid calling any accessor on `DatabaseError` that the file does not already call. JUnit's "but was" part of the message covers that.

The `read` assertion after the wait matters even when there is no error. It is the guard for a `waitUntil` that gives up without throwing. If it does throw, the assertion is never reached and costs nothing.

Compare the two versions on a cancelled read of "data/<today>". Today: `value[0]` stays null, `read[0]` stays false, the wait runs out, and null may come back, which `assertNull` accepts. With the change: `cancelled[0]` holds the error, the wait ends at once, and `assertNull("read of data/<today> was cancelled", ...)` fails. A normal read of "data/2099-12-31/YOUR_PLACEMENT_ID_2/impressions" behaves as it does now. `onDataChange` stores 5, `read` turns true, the error stays null, both assertions pass and 5 is returned. Callers get the same values as before. They only stop getting a silent null when no answer came.

Two comments become false and need mending. The one above the wait says `onCancelled` leaves `read` false. The wait now stops on cancellation too, so I reword it to describe both exits. The Javadoc says "(null when absent)". That is still true, but it should add that a cancelled or unanswered read fails the test. The class header says tests "finally read nodes back with `node`", and I extend that sentence the same way, reflowing the following lines to the same width. In the future-date test I put a short comment above `assertNull(node("data/" + today))`. It says that this null now means the node is really absent, because `node` fails on a cancelled read.

The third weakness is the offline privacy tap. The online tap gets 600 ms because the panel animates and the WebView loads. The offline tap gets only 100 ms before the dialog and visibility checks. The panel was already INVISIBLE from the earlier OK. If the app wrongly opened the panel offline and set its visibility only once the slide-in ends, 100 ms would probably be too early to see it. The test would then read INVISIBLE and pass. Giving the offline tap the same 600 ms means a panel opened by mistake would have finished sliding in before visibility is read. The dialog checks are unaffected by the longer wait, since the error dialog stays shown until someone dismisses it.

I considered also asserting that the WebView was not reloaded offline. But the last loaded URL is already the privacy link from the online tap, so that check could not tell a reload from no reload. It would be one more vacuous assertion, so I leave it out.

Edge cases: the mirror test commits with `commit` as the launcher test does, so the second splash sees the new value. The flag writes happen before `startSplash`, so the splash's own read comes last. In `node`, a listener that fires both callbacks is not expected. If it did, the error would still fail the read, which is the safer answer. None of the existing assertions are loosened. Every present check stays, and each weak one either gains a precondition that makes it meaningful or a longer wait that lets the failure it guards against show up.

@@ -2,8 +2,9 @@
  * Checks the splash screen, its privacy panel and the ad-ID bookkeeping kept in the realtime
  * database. It relies on the helpers inherited from AppTestSupport, such as `start`, `idle`,
  * `waitUntil` and `shownTexts`. Most tests seed database nodes with `put` and start a splash, then
- * drive taps or open MainActivity or a city screen, and finally read nodes back with `node`. State
- * is shared through the database, the `AdsManager` singleton and static fields on `AppUtils` and
+ * drive taps or open MainActivity or a city screen, and finally read nodes back with `node`, which
+ * fails rather than answering null when a read is cancelled or goes unanswered. State is shared
+ * through the database, the `AdsManager` singleton and static fields on `AppUtils` and
  * `Constant_Class`, so seeding must happen before the splash starts. Records are keyed by date as
  * data/<yyyy-MM-dd>/<placement id>.
  */
@@ -90,9 +91,12 @@
     @Test
     public void launcherSplashReadsScaleStartsAdIdsRevealsTapToStartAndTapOpensMain() throws Exception {
         // Written with `commit` so the value is stored before the splash reads it; false is
-        // expected to leave `isCelsiusScaleSelected` false.
+        // expected to turn `isCelsiusScaleSelected` false.
         app.getSharedPreferences("weather_preferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("TemperatureScale", false).commit();
+        // The flag starts opposite to the stored value, so only a splash that reads the preference
+        // can leave it false; false alone is also what an untouched flag holds.
+        AppUtils.isCelsiusScaleSelected = true;
         SplashActivity splash = startSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 
         assertFalse(AppUtils.isCelsiusScaleSelected);
@@ -118,6 +122,26 @@
     }
 
     @Test
+    public void launcherSplashReadsCelsiusScaleWhenStoredTrueAndFollowsAChange() throws Exception {
+        // The mirror of the launcher test: true is stored and the flag starts false, so the check
+        // fails unless the splash reads the preference rather than keeping the flag's resting value.
+        app.getSharedPreferences("weather_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("TemperatureScale", true).commit();
+        AppUtils.isCelsiusScaleSelected = false;
+        startSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        assertTrue(AppUtils.isCelsiusScaleSelected);
+
+        // A later splash reads the preference again, so a changed value is followed back to false;
+        // this also leaves the flag false for whatever runs next.
+        app.getSharedPreferences("weather_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("TemperatureScale", false).commit();
+        startSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        assertFalse(AppUtils.isCelsiusScaleSelected);
+    }
+
+    @Test
     public void fromNotificationMainFollowsAfterThreeSecondsWithoutTap() throws Exception {
         long created = SystemClock.uptimeMillis();
         SplashActivity splash = start(SplashActivity.class,
@@ -162,7 +186,9 @@
         // instead of the panel.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         splash.findViewById(R.id.PrivacyPolicyLayout).performClick();
-        idle(100);
+        // The same 600 ms the online tap gets, so a panel opened despite the missing connection
+        // would have finished sliding in before its visibility is read.
+        idle(600);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof cn.pedant.SweetAlert.SweetAlertDialog && dialog.isShowing());
         assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("Internet Connection Issue"));
@@ -287,6 +313,7 @@
         openMain(splash);
         // Counting continues in the future-dated record (4 → 5), and no node is created for today.
         assertEquals(5L, node("data/2099-12-31/" + ID2 + "/impressions"));
+        // `node` fails on a cancelled or unanswered read, so this null means today's node is absent.
         assertNull(node("data/" + today));
     }
 
@@ -376,12 +403,17 @@
         idle(100);
     }
 
-    /** The value stored at the path in the realtime database (null when absent). */
+    /**
+     * The value stored at the path in the realtime database (null when absent). A read that is
+     * cancelled or never answered fails the test instead of passing for an absent node.
+     */
     private static Object node(String path) throws Exception {
         // Single-element arrays let the anonymous listener write results back, and the `read` flag
         // tells "no answer yet" apart from a stored null.
         final Object[] value = new Object[1];
         final boolean[] read = new boolean[1];
+        // Holds the error of a cancelled read, so it cannot come back as a stored null.
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -391,10 +423,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        // Waits for `onDataChange`; `onCancelled` leaves `read` false.
-        waitUntil(() -> read[0]);
+        // Waits for either callback; a cancellation ends the wait at once rather than at the limit.
+        waitUntil(() -> read[0] || cancelled[0] != null);
+        assertNull("read of " + path + " was cancelled", cancelled[0]);
+        // Guards against a wait that gives up without throwing and would otherwise answer null.
+        assertTrue("no answer for " + path, read[0]);
         return value[0];
     }
 }
